CalculateResultModel holds five per-age arrays that all come from the response in the same way, yet each one has its own field, its own getter and setter body, and its own line in the factory, with its key written out as a literal. Adding or renaming an array means touching three separate spots that must stay in step, and nothing enforces it. The arrays should be kept and parsed through one shared path, with each response key written once. Every public getter and setter, and the factory's results, must stay exactly as they are today.

Today the model declares five private JSONArray fields: no_ctrl_data, ctrl_data_default, ctrl_data_section, the second forecast array and ctrl_data_default_top. It also has an int ctrl_rate. Each array has a getter that returns the field and a setter that assigns it. The static fromObjectToCalculateResultModel then reads each array with object.optJSONArray and a literal key that repeats the field name, and passes the result to the matching setter. The five array lines in the factory differ only in the key and the setter they call.

That repetition is the weakness. The header comment already calls these "five per-age JSON arrays", parsed from one data object in one way. Yet the code treats each as a one-off. To add a sixth array, someone has to declare a field, write a getter and a setter, and add a factory line, and the key text has to match in that last line with nothing checking it. A typo in a key does not fail; optJSONArray just returns null and the chart or the text block gets nothing.

I want each key written once, as a constant. The factory should fill every array with one loop over a list of those keys, and the getters and setters should read and write through the same keys. To do that I keep the arrays in one Map<String, JSONArray> keyed by response key instead of five separate fields. A getter becomes arrays.get(KEY), a setter becomes arrays.put(KEY, value), and the factory becomes a for loop over ARRAY_KEYS that puts object.optJSONArray(key) for each one. ctrl_rate stays a plain int field, because it is read with optInt and has a different type. I only give its key a constant, so every key the model reads is declared in one place.

I also weighed keeping the five fields and only lifting the key literals into constants. That would remove the risk of a mistyped key, but the factory would still have five near-identical lines, and every new array would still need a new field plus a new factory line. Reflection over field names would shorten the factory, but it is brittle and far heavier than this small model deserves. A map keyed by the same constants that the factory loops over is the simplest way to make the shared parsing explicit.

The public surface does not change. getNo_ctrl_data, getCtrl_data_default, getCtrl_data_section, getCtrl_zenrivo_data and getCtrl_data_default_top keep their names and return types, and so do the setters. The activity builds the model through the factory, reads indices 1 and length()-1 of no_ctrl_data and the second forecast array, and hands four arrays to the line chart. All of that goes through these same getters, so it compiles and behaves as before.

The null cases have to stay exactly as they are. HashMap accepts null values. When optJSONArray returns null for a missing key, the loop stores null under that key, and the getter returns null, just as the old null field did. A setter called with null does the same. A model built with new CalculateResultModel() and never filled returns null from every array getter, because get on an absent key returns null. That matches the old default of an unassigned field. The factory's doc comment says missing keys leave the array null and ctrl_rate at 0, which stays true. If the caller passes a null object, object.optJSONArray throws a NullPointerException on the first key, just as before, since the loop starts with the same call.

The comments on the fields carry real meaning. One explains that the activity shows index 1 and the last index, one says the second forecast array is read the same way, and one says which array is the chart's upper line. They move onto the matching key constants so they stay next to the name they describe. I also add short comments on the key list and the map, saying that an absent entry reads as null. I name the constant for the second forecast array KEY_CTRL_FORECAST_DATA, after its role as the second forecast line. Its string value is still exactly the response key the server sends, so the protocol does not change. The other constants follow the key text.

Two examples with concrete values. Take a data object {"no_ctrl_data":[300,350,420],"ctrl_rate":35}. Under the present lines, getNo_ctrl_data() returns [300,350,420], the other four array getters return null, and getCtrl_rate() returns 35. Under the new lines the loop puts [300,350,420] under "no_ctrl_data" and null under the other four keys, so the getters return the same values, and ctrl_rate is still 35 from optInt("ctrl_rate"). Now take {"ctrl_data_section":"n/a"}. optJSONArray returns null for a value that is not an array, so today getCtrl_data_section() is null and ctrl_rate is 0. After the change the map holds null under that key, the getter returns null, and optInt still gives 0.

The loop runs in the order no_ctrl_data, ctrl_data_default, ctrl_data_section, the second forecast array, ctrl_data_default_top, the same order the factory used before. The calls have no side effects, so the order hardly matters, but it makes comparing the two versions easy. The constants and the key list are private static final, so nothing outside the class sees them. The map is a private final field that only the class's own methods touch, and the factory writes to it directly because it is a static method of the same class.

The change needs java.util.HashMap and java.util.Map, so both imports come in with it. I write the generic type out in full instead of using the diamond operator, to match the plain style of the rest of the file. No other file has to change.

A test should pin down that the factory returns the same array instances the JSONObject holds for all five keys. It should check that a key that is missing, or holds something other than an array, gives null from its getter, that ctrl_rate is read as before and defaults to 0, and that each setter followed by its getter round-trips the value, including null. It should also check that a freshly constructed model returns null from every array getter.

@@ -9,26 +9,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalculateResultModel {
     /**
      * The activity shows index 1 after its next-year label and the last index after its closing
      * label, so the array is read as one value per year from the start age.
      */
-    private JSONArray no_ctrl_data;
+    private static final String KEY_NO_CTRL_DATA = "no_ctrl_data";
 
-    private JSONArray ctrl_data_default;
+    private static final String KEY_CTRL_DATA_DEFAULT = "ctrl_data_default";
 
-    private JSONArray ctrl_data_section;
+    private static final String KEY_CTRL_DATA_SECTION = "ctrl_data_section";
 
     /**
      * Read the same way as no_ctrl_data, for the second forecast line and the third text block.
      */
-    private JSONArray ctrl_zenrivo_data;
+    private static final String KEY_CTRL_FORECAST_DATA = "ctrl_zenrivo_data";
 
     /**
      * Drawn as the chart's upper line, while ctrl_data_default is drawn as the lower one.
      */
-    private JSONArray ctrl_data_default_top;
+    private static final String KEY_CTRL_DATA_DEFAULT_TOP = "ctrl_data_default_top";
+
+    private static final String KEY_CTRL_RATE = "ctrl_rate";
+
+    /**
+     * Every per-age array the response carries, in the order the factory reads them.
+     */
+    private static final String[] ARRAY_KEYS = {
+            KEY_NO_CTRL_DATA,
+            KEY_CTRL_DATA_DEFAULT,
+            KEY_CTRL_DATA_SECTION,
+            KEY_CTRL_FORECAST_DATA,
+            KEY_CTRL_DATA_DEFAULT_TOP
+    };
+
+    /**
+     * The per-age arrays keyed by their response key; a key with no entry reads as null.
+     */
+    private final Map<String, JSONArray> arrays = new HashMap<String, JSONArray>();
 
     /**
      * Displayed with a percent sign appended, for example 35 becomes "35%".
@@ -36,35 +57,35 @@
     private int ctrl_rate;
 
     public JSONArray getNo_ctrl_data() {
-        return no_ctrl_data;
+        return arrays.get(KEY_NO_CTRL_DATA);
     }
 
     public void setNo_ctrl_data(JSONArray no_ctrl_data) {
-        this.no_ctrl_data = no_ctrl_data;
+        arrays.put(KEY_NO_CTRL_DATA, no_ctrl_data);
     }
 
     public JSONArray getCtrl_data_default() {
-        return ctrl_data_default;
+        return arrays.get(KEY_CTRL_DATA_DEFAULT);
     }
 
     public void setCtrl_data_default(JSONArray ctrl_data_default) {
-        this.ctrl_data_default = ctrl_data_default;
+        arrays.put(KEY_CTRL_DATA_DEFAULT, ctrl_data_default);
     }
 
     public JSONArray getCtrl_data_section() {
-        return ctrl_data_section;
+        return arrays.get(KEY_CTRL_DATA_SECTION);
     }
 
     public void setCtrl_data_section(JSONArray ctrl_data_section) {
-        this.ctrl_data_section = ctrl_data_section;
+        arrays.put(KEY_CTRL_DATA_SECTION, ctrl_data_section);
     }
 
     public JSONArray getCtrl_zenrivo_data() {
-        return ctrl_zenrivo_data;
+        return arrays.get(KEY_CTRL_FORECAST_DATA);
     }
 
     public void setCtrl_zenrivo_data(JSONArray ctrl_zenrivo_data) {
-        this.ctrl_zenrivo_data = ctrl_zenrivo_data;
+        arrays.put(KEY_CTRL_FORECAST_DATA, ctrl_zenrivo_data);
     }
 
     public int getCtrl_rate() {
@@ -76,11 +97,11 @@
     }
 
     public JSONArray getCtrl_data_default_top() {
-        return ctrl_data_default_top;
+        return arrays.get(KEY_CTRL_DATA_DEFAULT_TOP);
     }
 
     public void setCtrl_data_default_top(JSONArray ctrl_data_default_top) {
-        this.ctrl_data_default_top = ctrl_data_default_top;
+        arrays.put(KEY_CTRL_DATA_DEFAULT_TOP, ctrl_data_default_top);
     }
 
     /**
@@ -90,12 +111,10 @@
      */
     public static CalculateResultModel fromObjectToCalculateResultModel(JSONObject object){
         CalculateResultModel model = new CalculateResultModel();
-        model.setNo_ctrl_data(object.optJSONArray("no_ctrl_data"));
-        model.setCtrl_data_default(object.optJSONArray("ctrl_data_default"));
-        model.setCtrl_data_section(object.optJSONArray("ctrl_data_section"));
-        model.setCtrl_zenrivo_data(object.optJSONArray("ctrl_zenrivo_data"));
-        model.setCtrl_data_default_top(object.optJSONArray("ctrl_data_default_top"));
-        model.setCtrl_rate(object.optInt("ctrl_rate"));
+        for (String key : ARRAY_KEYS) {
+            model.arrays.put(key, object.optJSONArray(key));
+        }
+        model.setCtrl_rate(object.optInt(KEY_CTRL_RATE));
         return model;
     }
 }
